Tapping "load more" under the event list almost never shows the next page on the first try. The handler fires the page request and reads the adapter for that page straight away, so unless the page is already there it finds nothing, steps the page counter back and asks the user to tap again in a few seconds. The button should instead wait for the page itself, rechecking a few times over a few seconds. It should ignore repeat taps while a page is pending and drop the pending page cleanly if the list is refreshed or the view goes away.

Today the footer button's click handler does everything in one pass on the main thread. It increments p, calls Volley.getJSONArrayVolleyEvent with url + "/p/" + p, and then at once reads eventAdapter.getDataCp(i, p). If that returns rows, they are appended to getdData, or they replace it when the current list already holds more than 50 rows. If it returns nothing, the handler shows a long snackbar telling the user that the data may be finished, that they may have tapped too fast or that the network is slow, and it decrements p so the next tap asks for the same page again.

The cause is the order of those two calls. The request method is named after Volley and is probably asynchronous, so the rows for page p can only reach the adapter some time after the call returns. The read happens in the same handler, before the response can possibly have been delivered. The empty branch is therefore the normal outcome of a first tap, not an exception. The current message says as much by asking the user to wait a few seconds and try again. In effect the user is doing the polling by hand.

What I want is for the fragment to do that waiting. After firing the request, the handler schedules a check on the list view's message queue after a short delay. If the page has rows, they are merged exactly as today. If not, another check is scheduled, up to a fixed number of times. Only when every check has come up empty does the user see the failure snackbar and p step back. The button is disabled while this runs, and a flag records that a page is pending. A second tap therefore cannot push p ahead to a page whose predecessor never arrived.

I could instead hook a completion callback out of the Volley helper. That would be the tidier signal, but it means changing how that helper delivers results, and other screens probably share it. It would also put knowledge of this fragment's paging into the network layer. The fragment already reads pages back from the adapter by category and page, so polling the adapter keeps everything inside this file and leaves the request format untouched. listView.postDelayed is already close to what the file does, since the refresh handler uses listView.post to swap rows on the main thread. Every check therefore runs on the UI thread, where touching the adapter and showing a Snackbar is safe.

The timing values are a delay of 600 ms and a limit of five rechecks. The first check runs 600 ms after the tap, and each empty result schedules another while fewer than five rechecks have been made. That makes at most six checks, and a page that never arrives is given up on about 3.6 seconds after the tap. That roughly matches the "a few seconds" the current message asks the user to wait, and the user now waits once without tapping again.

An example shows the difference. Suppose p is 0 and the list shows ten rows from page 0. Today a tap sets p to 1, fires the request for U/p/1 and immediately asks getDataCp(0, 1). Assuming the response has not landed yet, that returns an empty list. The user sees the retry snackbar and p goes back to 0. With the new handler the same tap sets p to 1, disables the button and fires the same request. If the ten rows of page 1 arrive after about a second, the first check at 600 ms finds nothing and reschedules. The second check at 1200 ms finds ten rows, appends them so the list holds twenty, shows "成功加载了10条！向上滑动查看！", and re-enables the button with p left at 1.

When nothing arrives, say because the last page has been reached, all six checks come back empty. The snackbar then appears once, p returns to 0 as before, and the button is enabled again. Since the waiting has already happened, I am dropping the "you tapped too fast" part of the message, as it would no longer be true. The new text keeps the idea that the data may be exhausted or the network may be slow and suggests trying again later. Quick repeat taps can no longer reach the handler's normal path, because the button is disabled. As a second guard, the flag answers any tap that does get through with a short "please wait" snackbar and returns without touching p.

Refresh is the awkward interaction, because it also writes p and sets it back to 0. If a refresh happens while page 1 is pending, the old check must not merge page 1 rows into a list that has just been reset to page 0. It also must not decrement p to -1 when it gives up. Each scheduled check therefore carries the page number it was started for and compares it with p. A load-more always raises p to at least 1 before scheduling and a refresh sets it to 0, so any refresh in between makes them differ. On a mismatch the check silently ends the pending state and re-enables the button. I am deliberately not cancelling the check from inside onRefresh. That listener sleeps for three seconds, so it probably runs off the main thread, and enabling a button from there would not be safe. I only add a comment there explaining how a pending page is dropped.

The fragment's view can also be destroyed while a check is queued, for example when an event is opened and the list goes onto the back stack. The pending Runnable is kept in a field so that onDestroyView can remove it from the list view and clear the flag. When the view is rebuilt, the new button then starts in a clean state. Each check also tests isAdded() before touching the adapter, in case it runs while the fragment is being detached.

The merge itself stays as it is. Rows are appended when the current list holds 50 or fewer. When it holds more than 50, the new page replaces it. The result is passed to setdData and notifyDataSetChanged is called. One small difference is that addAll is now only reached when the page has rows. Before, it also ran on an empty list, which changed nothing, so the visible result is the same.

Beyond the code in the click handler, a few comments have to follow the change. The class comment says load-more simply moves p up, and it should now say that load-more waits for its page and that refresh abandons it. The javadoc on p says the counter goes back down "when that click finds no rows". That is now the checks for the page rather than the click itself. The new fields need their own short description next to p and i.

A test should pin down several things. A page whose rows appear in the adapter only after the first check is still shown, exactly once, and p stays at the new page. A page that never appears leads to exactly one failure snackbar after the last check, with p back at its previous value and the button enabled. A refresh during a pending load leaves p at 0 and merges nothing. Destroying the view with a check queued leaves no callback that later touches the adapter.

The request address and its "/p/" format, the category passed to getDataCp, the header and item click behaviour and the refresh flow itself stay as they are. What a user notices is that the button greys out briefly after a tap, usually ends with rows rather than a retry prompt, and, when there is really nothing more, shows a reworded message after a few seconds instead of straight away.

@@ -5,7 +5,9 @@
  * shown are read back from EventAdapter, using getDataCp for a further page and getData on
  * refresh. Tapping an event row builds a Bundle from that row and replaces container_event with an
  * EventContentFragment on the back stack. The load-more and refresh handlers share p: load-more
- * moves it up, and refresh sets it back to 0.
+ * moves it up and then waits for that page, rechecking the adapter a few times on the list's
+ * message queue with the button disabled; refresh sets p back to 0, which makes a pending page
+ * be dropped at its next check.
  */
 package com.teldatec.teldatec.fragment;
 
@@ -54,7 +56,7 @@
 
     /**
      * Index of the last page asked for. It starts at 0, goes up by one on each load-more click,
-     * goes back down when that click finds no rows, and returns to 0 on refresh.
+     * goes back down when every check for that page finds no rows, and returns to 0 on refresh.
      */
     private int p = 0;
     /**
@@ -62,6 +64,17 @@
      * getDataCp when a further page is read.
      */
     private int i = 0;
+    /**
+     * Load-more state: whether a page is still awaited, how many rechecks have been made for it,
+     * and the check queued on the list, kept so it can be removed when the view goes away.
+     */
+    private boolean loadingMore = false;
+    private int loadChecks = 0;
+    private Runnable loadMoreCheck;
+    // A page is checked first after LOAD_CHECK_DELAY ms and then up to LOAD_CHECK_MAX more times,
+    // so six checks at most, about 3.6 seconds after the tap.
+    private static final int LOAD_CHECK_MAX = 5;
+    private static final long LOAD_CHECK_DELAY = 600;
 
 
     @Override
@@ -196,34 +209,20 @@
         eventjiazaigengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One page at a time: a tap while a page is still awaited only asks the user to wait.
+                if (loadingMore) {
+                    Snackbar.make(v, "正在加载，请稍候！", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Moves to the next page before asking for it; for example, from p = 0 the request
-                // is U/p/1 and getDataCp reads page 1 for category i.
+                // is U/p/1 and the checks read page 1 for category i through getDataCp.
                 p++;
+                loadingMore = true;
+                loadChecks = 0;
+                v.setEnabled(false);
 
                 Volley.getJSONArrayVolleyEvent(context, url + "/p/" + p);
-                List<Event> tmpData = eventAdapter.getdData();
-                List<Event> xinData = eventAdapter.getDataCp(i, p);
-
-                // Caps the list's growth. With 45 rows and 10 new ones the list becomes 55; on the
-                // next click, 55 > 50, so the new rows are shown alone instead of being appended.
-                if (tmpData.size() > 50) {
-                    tmpData = xinData;
-                } else {
-                    tmpData.addAll(xinData);
-                }
-                int size = xinData.size();
-                // When the page has no rows yet, the list stays unchanged, the user is asked to
-                // retry in a few seconds, and the counter steps back so the retry asks the same page.
-                if (size > 0) {
-
-                    Snackbar.make(v, "成功加载了" + size + "条！向上滑动查看！", Snackbar.LENGTH_LONG).show();
-
-                    eventAdapter.setdData(tmpData);
-                    eventAdapter.notifyDataSetChanged();
-                } else {
-                    Snackbar.make(v, "没有加载的数据哦？可能已经加载完了！或者您点的太快了或者网络堵塞了，稍后几秒再试一下吧！", Snackbar.LENGTH_LONG).show();
-                    p--;
-                }
+                scheduleLoadMoreCheck(v, p);
             }
         });
 
@@ -236,6 +235,8 @@
                 eventlogo.setAnimation(animation);
                 animation.startNow();
 
+                // A page still awaited by load-more no longer matches p after this, so its next
+                // check drops it and enables the button again.
                 p = 0;
                 Log.d("Swipe", "Refreshing Number");
 
@@ -275,6 +276,68 @@
         AppData.mImageLoader.clearDiscCache();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still queued would touch the adapter after the list is gone, so it is removed
+        // and the next view starts with the button free.
+        if (loadMoreCheck != null && listView != null) {
+            listView.removeCallbacks(loadMoreCheck);
+        }
+        loadMoreCheck = null;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    // Queues one check for the rows of page on the list's message queue. An empty page is checked
+    // again up to LOAD_CHECK_MAX times before the user is told and p steps back.
+    private void scheduleLoadMoreCheck(final View v, final int page) {
+        loadMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A refresh has reset p, or the fragment is leaving: the page is dropped quietly.
+                if (!isAdded() || page != p) {
+                    finishLoadMore(v);
+                    return;
+                }
+                List<Event> xinData = eventAdapter.getDataCp(i, page);
+                int size = xinData.size();
+                if (size > 0) {
+                    List<Event> tmpData = eventAdapter.getdData();
+                    // Caps the list's growth. With 45 rows and 10 new ones the list becomes 55; on
+                    // the next page, 55 > 50, so the new rows are shown alone instead of appended.
+                    if (tmpData.size() > 50) {
+                        tmpData = xinData;
+                    } else {
+                        tmpData.addAll(xinData);
+                    }
+
+                    Snackbar.make(v, "成功加载了" + size + "条！向上滑动查看！", Snackbar.LENGTH_LONG).show();
+
+                    eventAdapter.setdData(tmpData);
+                    eventAdapter.notifyDataSetChanged();
+                    finishLoadMore(v);
+                } else if (loadChecks < LOAD_CHECK_MAX) {
+                    loadChecks++;
+                    scheduleLoadMoreCheck(v, page);
+                } else {
+                    // Still no rows: the list stays unchanged and the counter steps back so the
+                    // next tap asks the same page again.
+                    Snackbar.make(v, "没有加载的数据哦？可能已经加载完了！或者网络堵塞了，稍后再试一下吧！", Snackbar.LENGTH_LONG).show();
+                    p--;
+                    finishLoadMore(v);
+                }
+            }
+        };
+        listView.postDelayed(loadMoreCheck, LOAD_CHECK_DELAY);
+    }
+
+    // Ends the wait for a page and lets the load-more button be tapped again.
+    private void finishLoadMore(View v) {
+        loadingMore = false;
+        loadMoreCheck = null;
+        v.setEnabled(true);
+    }
+
     //跳转到登录
     public void goLoginFragment() {
         // Called from the header click when uid is not positive. The login screen takes
